The restore-configuration dialog only ever offers drive A: for the disk that holds the saved configuration. Anyone whose floppy or removable drive has another letter cannot use the dialog at all.

The drive combo should offer every drive letter from A: to Z:, with A: still preselected, and should also accept a letter typed by hand. Typed entries should be tolerated in the obvious forms, such as "b", "b:" or "c:\". If the entry is not a drive letter, OK should not close the dialog or start the restore. The user should be able to correct it in place.

Today `fillLetterCombo` adds the single string "A:" and selects it. Its own comment relies on that: because there is exactly one preselected entry, `performOperation` can always call `letterCombo.getSelectedItem().toString()` safely. The chosen value goes into the `DRIVE_LETTER` property as a `UnicodeString`. The disk is restored from whatever drive that names. Someone with the configuration on a B: floppy or a USB stick therefore has no way to point the operation at it, because the only choice is A:.

The smallest real gain is to widen the choice rather than redesign the dialog. I fill the combo with "A:" through "Z:" in a loop over the characters 'A' to 'Z' and keep A: preselected, so the default stays what it is today. I also make the combo editable, because typing a letter is faster than scrolling a 26-entry list. That matters most when the disk sits on a high letter.

An editable combo means the value can now be anything, so it needs checking. I put that check in one small helper, `getSelectedLetter`. It reads the editor's current item rather than `getSelectedItem`, since the editor holds what is actually typed even before it is committed. It trims the text and drops a single trailing backslash. It appends a colon to a lone character. It then requires exactly two characters with ':' second and a first character that upper-cases to A–Z. It returns the normalised form "X:", or null. I use `Character.toUpperCase` on the one character instead of `String.toUpperCase`. A locale-dependent conversion of the whole string could turn a typed "i" into a character outside A–Z, and that one character is all I need anyway.

Some examples. With nothing changed by the user, the editor holds "A:", so both the old and new code send "A:". A typed "b" becomes "b:", then "B:", and "B:" is dispatched; before, that entry could not exist. "c:\" loses the backslash and becomes "C:". "AB" has length two but 'B' in second place, so it is rejected. So are "", "1:" and "Drive D".

Where the check runs matters. `okAction` today sets the wait cursor, calls `performOperation`, prints anything unexpected and always calls `super.okAction`, so the dialog always closes. For a bad entry I want the opposite. Before anything else, `okAction` now asks `getSelectedLetter`. On null it beeps through `Toolkit`, which needs a new import, moves focus back to `letterCombo` and returns. It does not set the wait cursor or call `super.okAction`, so the dialog stays open and nothing is dispatched. I considered an error dialog like the one used for `XError`. That would need a new resource text that does not exist yet, and a beep with focus returned to the field says enough for a malformed drive letter. For a valid entry the rest of `okAction` is unchanged: the confirmation, the interface search, the single dispatch and the restart on a non-null response all behave as before.

To avoid reading the combo twice, I pass the validated letter into `performOperation`, which gains a `String` parameter. It is private and only called from `okAction`, so no other code depends on its signature. `DiskConfigurationRestoreAction` builds the dialog with `new InsertDiskDialog(frame, object)`, and that constructor does not change. The property key, type 7 and the `UnicodeString` wrapping stay exactly as they are, so the server receives the same shape of request, only possibly with a different letter.

Several comments become false and need mending. The header says the combo gets one preselected entry and that `okAction` always passes on to the inherited action. The `fillLetterCombo` comment says only A: is offered. The comment beside `p.setValue` says the letter is read from the combo at OK time. `okAction`'s comment needs a sentence about the early return.

A test should pin down the normalisation: "a", "A", "a:", "A:" and "a:\" all give "A:". "z" gives "Z:". "AB", "A:B", "1", an empty string and whitespace give null. It should also check that the combo holds 26 entries with "A:" selected after construction. Finally, OK with an invalid entry should leave the dialog visible and dispatch nothing.

@@ -1,10 +1,12 @@
 /*
  * Dialog that restores a basic disk's configuration. The constructor lays out an info label and a
- * drive-letter combo, which fillLetterCombo fills with one preselected entry. On OK, okAction
- * calls performOperation, which asks for confirmation, finds the matching interface among the
- * object's interfaces and dispatches a RESTORE_DISK_CONFIG operation carrying the chosen letter. A
- * non-null response leads to RestartSystem, which dispatches a further operation to the first
- * vrts_system object. okAction then always passes on to the inherited okAction, whether or not the
+ * drive-letter combo, which fillLetterCombo fills with the letters A: to Z:, A: preselected; the
+ * combo is editable so a letter can also be typed. On OK, okAction first checks the entry and
+ * keeps the dialog open if it is not a drive letter. Otherwise it calls performOperation, which
+ * asks for confirmation, finds the matching interface among the object's interfaces and
+ * dispatches a RESTORE_DISK_CONFIG operation carrying the chosen letter. A non-null response leads
+ * to RestartSystem, which dispatches a further operation to the first vrts_system object. For a
+ * valid letter okAction then always passes on to the inherited okAction, whether or not the
  * operation succeeded.
  */
 package vrts.winext.ce.gui.dialogs;
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -93,14 +96,38 @@
      * Fill the combo box with the drive letter.
      */
     private void fillLetterCombo() {
-	// Only the entry A: is offered and it is preselected, so performOperation always finds a
-	// selected item to read.
+	// Every drive letter from A: to Z: is offered, with A: preselected. The combo is editable so
+	// a letter can also be typed; getSelectedLetter checks and normalises it at OK time.
+	for(char c = 'A'; c <= 'Z'; c++) {
+	    letterCombo.addItem(c + ":");
+	}
 	String letter = new String("A:");
-        letterCombo.addItem(letter);
         letterCombo.setSelectedItem(letter);
-    }
-
-    private void performOperation() throws Exception {
+        letterCombo.setEditable(true);
+    }
+
+    /**
+     * Returns the drive letter entered in the combo in the form X:, or null when the entry is not
+     * a single letter, optionally followed by a colon and a backslash.
+     */
+    private String getSelectedLetter() {
+	Object item = letterCombo.getEditor().getItem();
+	if(item == null)
+	    return null;
+	String letter = item.toString().trim();
+	if(letter.endsWith("\\"))
+	    letter = letter.substring(0, letter.length() - 1);
+	if(letter.length() == 1)
+	    letter = letter + ":";
+	if(letter.length() != 2 || letter.charAt(1) != ':')
+	    return null;
+	char drive = Character.toUpperCase(letter.charAt(0));
+	if(drive < 'A' || drive > 'Z')
+	    return null;
+	return drive + ":";
+    }
+
+    private void performOperation(String letter) throws Exception {
 	// Everything below is gated by the confirmation: any answer other than YES_ANSWER leaves the
 	// method without dispatching anything.
 	JFrame parentFrame = (JFrame)Environment.getParentFrame();
@@ -132,9 +159,10 @@
                                 	Property p = new Property();
 				    	p.setKey("DRIVE_LETTER");
 			    		p.setPropertyType(7);
-                                    	// The drive letter is read from the combo at OK time and
-                                    	// sent as a UnicodeString under the key DRIVE_LETTER.
-                                    	p.setValue(new UnicodeString(letterCombo.getSelectedItem().toString()));
+                                    	// The drive letter, already checked and normalised by
+                                    	// okAction, is sent as a UnicodeString under the key
+                                    	// DRIVE_LETTER.
+                                    	p.setValue(new UnicodeString(letter));
                                 	//set InPropertySet temporarily
                                 	op.setOperationValue("InputPropertySet", in);
 					try {			
@@ -211,13 +239,22 @@
      * Overriden okAction.
      */
     protected void okAction(ActionEvent e) {
-	// The wait cursor is set before the operation and cleared only after the inherited okAction;
-	// XError is already handled inside performOperation, so other exceptions reaching here are
-	// printed and the inherited action still runs.
+	// An entry that is not a drive letter keeps the dialog open: it beeps and returns focus to
+	// the combo without dispatching anything. Otherwise the wait cursor is set before the
+	// operation and cleared only after the inherited okAction; XError is already handled inside
+	// performOperation, so other exceptions reaching here are printed and the inherited action
+	// still runs.
+	String letter = getSelectedLetter();
+	if(letter == null) {
+	    Toolkit.getDefaultToolkit().beep();
+	    letterCombo.requestFocus();
+	    return;
+	}
+
 	setWaitCursor(true);
 
 	try {
-	    performOperation();
+	    performOperation(letter);
 	} catch(Exception ex) {
 		ex.printStackTrace();
 	}
